When a strength is applied to one effect model, every entry in that effect's list is copied, including the ones that do not match. For partial makeup, every parent item and every spot is copied as well. Only the entries that actually take the new strength should be replaced. All others should stay in the list as the same instances, in the same order, so that code observing the state can tell cheaply what changed. The matching rules, the resulting strength values, the selected item and the values sent to the effect proxy must stay as they are.

Each of the four branches builds a new list for its effect by mapping over the current one. In all four, the mapping calls `copy` unconditionally and puts the decision inside the argument: a matching entry gets `strength`, and any other entry gets its own value written back. The values come out right, but a non-matching entry is still a new object that holds exactly what the old one held.

The cause is where the condition sits. It decides which value to pass to `copy`, when the question that matters is whether to copy at all. Because of that, each branch also has to spell out the no-change case, as in `else it.strength` or `it.makeupStrength`. That is noise for the reader, and it is a place where a later branch could name the wrong property and silently alter entries that should be left alone.

The partial makeup branch is the most wasteful. It maps over the parent items, copies each one, and maps over each `spotList`, copying every spot. Changing one spot under one parent therefore rebuilds the whole two-level structure. A strength is probably driven by a slider, so this can run many times in one gesture. I have not measured the cost and do not expect it to be dramatic, but the loss of identity is real whatever the speed: a consumer cannot use a reference check to skip an untouched parent.

A beauty example shows the difference. Suppose the list holds three entries: type A at 0.2, type B at 0.5 and type A again at 0.7, and the model has type A with a strength of 0.6. Today the result reads 0.6, 0.5, 0.6 and consists of three new objects. With the condition moved outside `copy`, the result still reads 0.6, 0.5, 0.6, but the middle entry is the same instance as before. Both type A entries still change, because beauty entries are matched by type and not by id, and I keep that rule.

For partial makeup, take two parents. The first holds spots with ids 1 and 2, the second holds a spot with id 3, and the model has id 2. Today both parents and all three spots are copied. Afterwards only the first parent and spot 2 are new objects, while spot 1, spot 3 and the second parent are carried over. The parent that owns spot 2 does have to be copied, since its `spotList` is a different list.

I could write `if (matches) it.copy(...) else it` directly in each branch. That would be correct, but the same shape would then appear five times, counting the nested spot list. A small private inline function, `replaceWhere`, states the rule once: it takes a predicate and a replacement, and it passes every other entry through. Each branch is then left with only what is specific to it, namely the property that identifies an entry and the property that carries the strength. I declare it on `Iterable` because `map` is all it needs.

The nested case needs its own predicate at the parent level. A parent counts as matching when any of its spots has the model's id, and only then is it copied with a rewritten `spotList`. This scans the spots of the matching parent twice, once to find the match and once to rebuild the list. I considered having the helper return its receiver when nothing matched, and comparing references in the caller. That would save the second scan, but it would rest on a subtle contract, and the explicit `any` is easier to read.

I leave everything around the list updates alone. The selected item is still built from the `model` argument with the new strength. The partial makeup list is still read from `partialMakeupFlow` and written to `partialMakeupState`, and the style makeup list follows the same pattern. I do not turn these assignments into atomic updates, because that is a separate question about how the view model's state holders are used, and it would mix a behaviour change into this work.

The edge cases follow from the mapping. An empty list gives an empty list. If no entry matches, the result is a new list that holds all the old instances, and the assignment still takes place as it does today. If several entries match, each of them is replaced. Order and size never change, because the helper is still a plain `map`.

The one thing an observer can notice is that non-matching entries keep their identity. The models are probably data classes, so equality comparisons should give the same answers as before, and they can finish sooner when both sides are the same object. Code that relied on getting a fresh object for an unchanged entry would be affected, but that would be an odd thing to depend on. Two comments need attention: the one in the partial makeup branch says that every parent item is copied, which stops being true, and the header should mention the new guarantee.

A test should pin down both the values and the identity. For beauty, I would use two entries that share a type and one that does not, then check the strengths and assert that the odd one out is the same reference. For filter and style makeup, one matching and one non-matching id are enough. For partial makeup, the two-parent example above covers the untouched parent, the untouched sibling spot and the changed spot. A model whose id occurs nowhere should leave every entry the same instance.

@@ -3,7 +3,7 @@
  * branch rewrites the matching entry in that effect's list state and replaces the selected item
  * with a copy of the given model that carries the strength. It then passes the value to the effect
  * proxy inside io, so UI state changes before the proxy call. Models of any other subtype change
- * nothing.
+ * nothing. List entries that do not match the model stay in the list as the same instances.
  */
 package com.obronix.av.sense
 
@@ -23,11 +23,10 @@
         is IxmeTroBeautyUiModel -> {
             // Beauty entries are matched by type, not id, so every entry sharing the model's type
             // gets the new strength.
-            beautyState.value = beautyState.value.map {
-                it.copy(
-                    strength = if (it.type == model.type) strength else it.strength,
-                )
-            }
+            beautyState.value = beautyState.value.replaceWhere(
+                matches = { it.type == model.type },
+                replace = { it.copy(strength = strength) },
+            )
             // The selected item is built from the argument, not read back from the updated list.
             selectedItemState.value = model.copy(
                 strength = strength,
@@ -38,11 +37,10 @@
         }
 
         is IxmeTroFilterUiModel -> {
-            filterState.value = filterState.value.map {
-                it.copy(
-                    strength = if (it.id == model.id) strength else it.strength,
-                )
-            }
+            filterState.value = filterState.value.replaceWhere(
+                matches = { it.id == model.id },
+                replace = { it.copy(strength = strength) },
+            )
             selectedItemState.value = model.copy(
                 strength = strength,
             )
@@ -52,21 +50,20 @@
         }
 
         is IxmeTroPartialMakeupSubUiModel -> {
-            // The list is read from partialMakeupFlow and written to partialMakeupState. Every
-            // parent item is copied, but only spots whose id equals the model's id change.
-            partialMakeupState.value = partialMakeupFlow.value.map { item ->
-                item.copy(
-                    spotList = item.spotList.map {
-                        it.copy(
-                            makeupStrength = if (it.id == model.id) {
-                                strength
-                            } else {
-                                it.makeupStrength
-                            },
-                        )
-                    }
-                )
-            }
+            // The list is read from partialMakeupFlow and written to partialMakeupState. Only spots
+            // whose id equals the model's id change, and only parent items that hold such a spot
+            // are copied.
+            partialMakeupState.value = partialMakeupFlow.value.replaceWhere(
+                matches = { item -> item.spotList.any { it.id == model.id } },
+                replace = { item ->
+                    item.copy(
+                        spotList = item.spotList.replaceWhere(
+                            matches = { it.id == model.id },
+                            replace = { it.copy(makeupStrength = strength) },
+                        ),
+                    )
+                },
+            )
             selectedItemState.value = model.copy(
                 makeupStrength = strength,
             )
@@ -81,15 +78,10 @@
 
         is IxmeTroStyleMakeupUiModel -> {
             // Only the makeup strength changes here; filterStrength is kept as it was.
-            styleMakeupState.value = styleMakeupFlow.value.map {
-                it.copy(
-                    makeupStrength = if (it.id == model.id) {
-                        strength
-                    } else {
-                        it.makeupStrength
-                    },
-                )
-            }
+            styleMakeupState.value = styleMakeupFlow.value.replaceWhere(
+                matches = { it.id == model.id },
+                replace = { it.copy(makeupStrength = strength) },
+            )
             selectedItemState.value = model.copy(
                 makeupStrength = strength,
             )
@@ -101,3 +93,12 @@
         else -> {}
     }
 }
+
+/**
+ * Returns a list in the same order, with every entry that [matches] accepts swapped for the result
+ * of [replace]. The other entries are passed on as the same instances, not as copies.
+ */
+private inline fun <T> Iterable<T>.replaceWhere(
+    matches: (T) -> Boolean,
+    replace: (T) -> T,
+): List<T> = map { if (matches(it)) replace(it) else it }
